The region rules for attacking animals, monsters and vehicles only apply when a player strikes the target directly. An arrow, a thrown trident or a sword sweep from the same player still hurts a cow in a region that denies attacking animals, and a boat can be shot apart where destroying vehicles is denied. Damage a player causes by any means should follow the same rule as a direct hit, at the victim's position. Thorns damage should stay exempt, since the wearer did not choose to attack. Targets without an attack rule, and damage no player caused, should behave as they do today.

The three attack flags, ATTACK_ANIMALS, ATTACK_MONSTERS and VEHICLE_DESTROY, are consulted in one place today: onAttackEntity, which answers AttackEntityEvent. That event belongs to a player swinging at a target, so the rule is really about the swing and not about the harm. A region owner who denies attacking animals most likely means that players should not hurt animals there, and the means hardly matters to them.

The damage gate, onInvulnerabilityCheck, is where every other kind of harm passes, and for creatures it only knows region-wide switches. An Animal is spared when ANIMAL_INVINCIBLE is on, and anything that falls through to the last branch is spared when MOB_DAMAGE is on. Neither asks who caused the damage. With both switches off, a player's arrow is treated exactly like a cactus.

Vehicles have a second obstacle. The gate returns at once unless the entity is a LivingEntity, and a Boat or an AbstractMinecart is not one. So VEHICLE_DESTROY stops a punch, while a shot at the same boat leaves the gate before any rule is considered.

Take a cow in a region where ATTACK_ANIMALS is denied to the player and ANIMAL_INVINCIBLE and MOB_DAMAGE are both off. A punch reaches onAttackEntity, picks ATTACK_ANIMALS, gets false from Guard.checkAllow and is cancelled. An arrow from the same player raises no attack event; in the gate the ANIMAL_INVINCIBLE test fails, the MOB_DAMAGE test fails, nothing is set, and the cow is hurt. Under the new code the arrow passes the same two tests and then reaches playerMayDamage, which finds a ServerPlayer behind the source, picks ATTACK_ANIMALS, gets the same false, and the cow is marked invulnerable to that damage.

Now take a boat with VEHICLE_DESTROY denied. The present gate tests the boat against LivingEntity and returns, so the arrow does its damage. With the victim held as a plain Entity, the boat goes on, skips the MOB_DAMAGE branch because that branch now asks for a LivingEntity itself, and is judged under VEHICLE_DESTROY. That LivingEntity test has to move rather than vanish: without it, MOB_DAMAGE would start to shield boats, dropped items and every other object in the region, which is a different feature that nobody wants here.

One alternative is to listen for projectile impacts and cancel those. That would handle arrows and tridents, but it would leave out the sword sweep, which harms neighbours of the struck target without a swing event for each of them, and also explosions a player is credited with. The damage source already names the responsible entity in all these cases, so the gate is the one point that covers them together. It also avoids deciding what a cancelled projectile should do next.

The choice of flag has to be shared between the two handlers. If the gate had its own chain of type tests, the two could drift apart, and the chain is easy to get wrong because Animal must come before Mob. I move it into attackFlag, with the order and the comment about it kept. It returns null for targets such as armor stands, item frames and end crystals, which onAttackEntity leaves alone now and still leaves alone afterwards. Null is enough here, since both callers are in this class and each tests for it before calling the guard.

For the verdict I use Guard.checkAllow, as the melee handler does, rather than isEnvAllowed. The aim is that a shot and a punch get the same answer for the same player, and checkAllow is the call that takes the player. It probably also tells the player about a refusal, in which case a refused shot gives the same notice as a refused punch. If it does, a rapid series of refused hits could repeat that notice, so whether the guard limits its messages still has to be checked.

That possible notice is also why the player test stands last in the chain. When ANIMAL_INVINCIBLE or MOB_DAMAGE already spares the creature, there is no need to consult the player's own permission, and the gate stays as quiet as it is now. An allowed punch is judged twice, once for the swing and once for the damage, but with the same flag and the same block position the second answer should agree with the first.

Thorns needs an explicit exception. Its damage source names the wearer as the responsible entity, so a player struck by a zombie in a region that denies ATTACK_MONSTERS would otherwise count as attacking it. The wearer is only being hit, and today the thorns damage lands there. Returning true for DamageTypes.THORNS keeps that result, and the region-wide switches still come first for it.

Damage without a player behind it is untouched. A fall, lava, or a skeleton's arrow gives a source whose entity is absent or is not a ServerPlayer, and playerMayDamage returns true on its first test. The same holds for burning after a flaming arrow, where the later fire ticks carry no attacker, and for a tamed wolf, which is itself the responsible entity. Judging a pet by its owner would be a separate decision, so I leave it out.

Non-living entities now travel a little further through the gate than before. For an item lying in lava that means a level test, a block position and a few type tests, ending at the check for a responsible player. That is cheap, and the result is the one it gets now: nothing is set. The victim's own level is passed to the guard, so an arrow that lands after its shooter has gone elsewhere is still judged where the animal stands.

Tests should pin the pairs: a punch and an arrow at a cow, a zombie and a boat, each with the matching flag denied and then allowed, expecting the same verdict for both. A sweep that catches a second cow should be refused when ATTACK_ANIMALS is denied, if the first target may be struck at all. Beyond that, thorns against a zombie must still hurt with ATTACK_MONSTERS denied, an arrow at an armor stand must stay unaffected by the attack flags, and a boat must remain breakable when only MOB_DAMAGE protection is on.

@@ -24,8 +24,9 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 /**
- * Player-vs-world combat: player-vs-player damage, attacking entities,
- * generic player/mob damage (including fall), and experience drops.
+ * Player-vs-world combat: player-vs-player damage, attacking entities
+ * (by hand or by any other damage a player causes), generic player/mob
+ * damage (including fall), and experience drops.
  */
 @EventBusSubscriber(modid = "tmpprotect")
 public final class CombatProtectionHandler {
@@ -33,45 +34,36 @@
     private CombatProtectionHandler() {
     }
 
-    /** Attack intent: a player is raising a fist / weapon at something. */
+    /**
+     * Attack intent: a player is raising a fist / weapon at something.
+     * Arrows, sweeps and other indirect hits never get here; they are judged
+     * by the same flags in {@link #onInvulnerabilityCheck}.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
         Entity target = event.getTarget();
         BlockPos pos = target.blockPosition();
-        Flag flag;
-        // Order matters: Animal extends Mob, so Animal must be tested before Mob or animals would
-        // be judged as monsters.
-        if (target instanceof Player) {
-            flag = Flags.PVP;
-        } else if (target instanceof Boat || target instanceof AbstractMinecart) {
-            flag = Flags.VEHICLE_DESTROY;
-        } else if (target instanceof Animal) {
-            flag = Flags.ATTACK_ANIMALS;
-        } else if (target instanceof Mob) {
-            flag = Flags.ATTACK_MONSTERS;
-        } else {
-            // Other targets, such as armor stands, item frames and end crystals, are not checked
-            // at all.
-            return;
-        }
-        if (!Guard.checkAllow(player, level, pos, flag)) {
+        Flag flag = attackFlag(target);
+        if (flag != null && !Guard.checkAllow(player, level, pos, flag)) {
             event.setCanceled(true);
         }
     }
 
     /**
      * Damage application gate — covers any damage source against players,
-     * passive mobs, and regional generic-mob damage. Only consulted for
-     * entities that are currently damageable.
+     * passive mobs, and regional generic-mob damage, plus damage a player
+     * causes to animals, monsters and vehicles. Only consulted for entities
+     * that are currently damageable.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInvulnerabilityCheck(EntityInvulnerabilityCheckEvent event) {
         // Already-invulnerable entities are skipped; this handler only ever sets invulnerability
         // and never clears it.
         if (event.isInvulnerable()) return;
-        if (!(event.getEntity() instanceof LivingEntity victim)) return;
+        // Not only living entities: boats and minecarts are judged here as well.
+        Entity victim = event.getEntity();
         if (!(victim.level() instanceof ServerLevel level)) return;
 
         BlockPos pos = victim.blockPosition();
@@ -112,11 +104,26 @@
             }
         } else if (victim instanceof Animal && Guard.protectionOn(level, pos, Flags.ANIMAL_INVINCIBLE)) {
             event.setInvulnerable(true);
-        } else {
-            if (Guard.protectionOn(level, pos, Flags.MOB_DAMAGE)) {
-                event.setInvulnerable(true);
-            }
+        } else if (victim instanceof LivingEntity && Guard.protectionOn(level, pos, Flags.MOB_DAMAGE)) {
+            event.setInvulnerable(true);
+        } else if (!playerMayDamage(level, victim, pos, source)) {
+            // Last on purpose: the player's own permission only matters when no region-wide
+            // protection already spares the victim.
+            event.setInvulnerable(true);
         }
+    }
+
+    /**
+     * Whether the player behind this damage, if there is one, may attack the
+     * victim. Gives an arrow, trident, sweep or explosion the same verdict as
+     * a direct hit; damage that no player caused is always let through.
+     */
+    private static boolean playerMayDamage(ServerLevel level, Entity victim, BlockPos pos, DamageSource source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) return true;
+        // Thorns names the wearer as the attacker, but the wearer is the one being hit.
+        if (source.is(DamageTypes.THORNS)) return true;
+        Flag flag = attackFlag(victim);
+        return flag == null || Guard.checkAllow(player, level, pos, flag);
     }
 
     @SubscribeEvent
@@ -128,4 +135,19 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * The flag that decides whether a player may attack the target, or null
+     * when no attack flag covers it.
+     */
+    private static Flag attackFlag(Entity target) {
+        // Order matters: Animal extends Mob, so Animal must be tested before Mob or animals would
+        // be judged as monsters.
+        if (target instanceof Player) return Flags.PVP;
+        if (target instanceof Boat || target instanceof AbstractMinecart) return Flags.VEHICLE_DESTROY;
+        if (target instanceof Animal) return Flags.ATTACK_ANIMALS;
+        if (target instanceof Mob) return Flags.ATTACK_MONSTERS;
+        // Other targets, such as armor stands, item frames and end crystals, have no attack flag.
+        return null;
+    }
 }
